On the device search screen, the recent-items strip stays up while someone types a search, so unrelated recent entries sit alongside the results. Hide the strip whenever the search field contains text, including after a filter change. Bring it back for the active and enrollment-pending filters once the field is cleared. Staged has no recent list, so there the strip can stay hidden.

The recent strip depends only on the filter and the SDK's recent items today. setRecentUserLayout goes straight into a when on currentFilter and never looks at the search field, while onQueryTextChange calls only fetch. Typing therefore reloads the device list but leaves the strip as it was. Recent entries do not depend on the query, so during a search they take space from the matches and can be mistaken for them.

I want the check at the top of setRecentUserLayout, not in the text callback alone. If only onQueryTextChange hid the layout, any other call to this method with text still in the field, such as the one a chip tap probably makes, could show the strip again. With the check inside the method, onQueryTextChange only has to call it before fetch. The early return also means that a keystroke which leaves text in the field never reaches the recent-list lookup. For active and enrollment_pending, that lookup runs again when the field becomes empty, so the strip then matches whichever of the two filters is current.

Take the active filter with recent devices present. Typing "pix" today runs fetch and leaves the strip visible; with the check, the first character already sets the layout to View.GONE. Deleting back to "" makes isNullOrEmpty true, so the method continues into the Filter.active branch and the strip can return. A single space counts as search text and hides the strip, because I test for empty and not for blank. A missing search view gives a null query, which counts as not searching, so the filter logic runs as it does now.

Staged needs care. Its branch leaves the visibility alone, so a strip hidden by typing stays hidden after the field is cleared. That is acceptable because staged has no recent list, and the KDoc should describe it. A test should pin the strip hidden with text under each filter, restored on clearing for active and enrollment_pending when recent items exist, and still hidden on clearing for staged. It should also check that fetch still runs on every text change.

@@ -85,10 +85,18 @@
     }
 
     /**
-     * Only active and enrollment_pending have a recent strip; for staged the else branch leaves
-     * the layout's visibility as the previous filter left it.
+     * Any text in the search field hides the strip, whatever the filter. With an empty field, only
+     * active and enrollment_pending have a recent strip; for staged the else branch leaves the
+     * layout's visibility as it was, so a strip hidden by a search stays hidden.
      */
     override fun setRecentUserLayout() {
+        // Recent items do not depend on the query, so they would only distract from the results.
+        val isSearching = !listener?.getSearchView()?.query.isNullOrEmpty()
+        if (isSearching) {
+            listener?.getRecentDeviceLayout()?.setVisibility(View.GONE)
+            return
+        }
+
         when (currentFilter) {
             Filter.active -> {
                 val recentDevices =
@@ -174,6 +182,9 @@
             // Fetches on every text change, so each typed or deleted character starts a new
             // request.
             override fun onQueryTextChange(newText: String?): Boolean {
+                // Hides the recent strip once there is text and restores it when the field is
+                // cleared.
+                setRecentUserLayout()
                 fetch()
 
                 return true // Return true to indicate that the query has been handled
